The sight-words menu lets one tile tap start several navigations. A double tap on a grade tile, or two tiles pressed at once (common with young children), logs the link click more than once. It also asks the shell activity to swap in a grade screen once per tap, which can stack duplicate or mixed grade screens.

Only the first tap after the menu appears should navigate. Later taps and long presses should be ignored until the menu is shown again, for example after coming back to it or after rotation. That way one choice yields exactly one screen and one analytics click.

Today onClick is a plain switch on the view id. Each of the three tile cases calls AnalyticsController.trackLinkClick with its label and then calls replaceContentFragment on the GenericShellActivity with a freshly built grade fragment. Nothing remembers that a navigation has already been asked for. Every click event that reaches the listener produces one more analytics hit and one more fragment replacement.

That matters because the click and the screen change are not atomic. replaceContentFragment most likely goes through a fragment transaction, and transactions are normally committed on a later pass of the main looper rather than inside the call. Until that commit runs, the menu's tiles are still attached, visible and clickable. A second tap on the same tile, or a tap on a neighbouring tile with another finger, is delivered to onClick as a separate event and runs its case in full.

Take a double tap on iv_pre. Under the current lines, the first event calls trackLinkClick("native basics:sight words main:prek") and replaceContentFragment with a new BasicsSightWordsPreFragment. The second event does exactly the same again. That gives two analytics clicks and two replace requests, each with its own BasicsSightWordsPreFragment instance. If the shell keeps a back stack, the child then has to press back twice to return to the menu.

Now take iv_kinder and iv_firstgrade pressed together. That gives a "kindergarten" click and a "first grade" click, and whichever replacement commits last wins. The child may end up on a grade they did not mean to pick, with a stray entry underneath.

Long presses have a related gap. Once a tile has been tapped and the grade screen is on its way, a long press on another tile still reaches onLongClick. That case resumes the tile's rollover sound, so the narration of the menu leaks over the next screen. It belongs to the same problem: after the menu has committed to leaving, its tiles should stop reacting.

The fix I want is a single boolean on the fragment, mNavigationStarted. It records that one tile has already started navigation. onClick checks it first and returns straight away when it is set. Each of the three cases sets it just before it logs the click and asks for the replacement. onLongClick checks it too. When it is set, it returns true without resuming any sound, so the press is still consumed and Android still skips the click on release, exactly as the existing comment at the end of onLongClick describes.

I set the flag inside each case rather than once before the switch. The switch deliberately ignores any id other than the three tiles. If the flag were set before the switch, a click routed here from some other view would lock the menu without navigating anywhere. With the flag inside the cases, an unknown id still does nothing at all, which keeps the documented behaviour.

I considered turning the tiles off instead, by disabling or un-registering the listeners on ivPre, ivKinder and ivFirstGrade after the first tap. That needs references to all three views inside onClick. onClick only receives the tapped view, so I would have to keep three view fields alive or walk the hierarchy. Disabling may also change how CustomNetworkImageViewWithText draws itself, and I cannot be sure that looks right for these tiles.

A time-based debounce is a poor fit too. A window long enough to cover a slow transaction makes the menu feel sluggish, and one short enough to feel snappy lets the multi-finger case through. The state the menu actually cares about is "a choice has been made", and a flag expresses that directly.

Resetting the flag is the subtle part. onCreate calls setRetainInstance(true), so the instance and its fields survive a configuration change, and onCreate does not run again on rotation. A reset placed in onCreate or in the field initialiser alone would therefore leave a stale true behind in some paths. The other path is the back stack. When the shell replaces this fragment and the user later presses back, the same instance normally comes back and only its view is rebuilt.

In both paths onCreateView runs and inflates a fresh menu, so that is where the flag is cleared, right after the inflate. The new view gets fresh listeners. Any menu the user can see therefore starts unlocked, while the locked state lasts only as long as the view that was tapped. I also extend the onCreate comment about retained state so that it says this field survives rotation too. That way nobody later moves the reset into onCreate.

There is one trade-off. If replaceContentFragment were ever to drop the request, the menu would stay locked until its view is rebuilt, for example because the activity has already saved its state. I accept that. A rebuild happens on the next rotation or return to the screen, and an extra no-op tap is a much smaller harm than stacked screens and duplicate analytics. If replaceContentFragment throws, or the host is not a GenericShellActivity, the existing cast still fails on the first tap as before, so that failure mode is unchanged.

The rest stays as it is. The sound registrations in onCreate keep the same tag and URL pairs, and so do the resume calls in onLongClick, as the header comment requires. The intro still resumes on every inflation. The three labels passed to trackLinkClick and the fragment classes each case builds are the same as today. I update the header comment to state the one-tap rule, and I put comments on the guards so the reason for them is clear. With the new lines, the double tap on iv_pre gives one trackLinkClick("native basics:sight words main:prek") and one BasicsSightWordsPreFragment replacement. The second tap returns before reaching the switch.

For the test that opens the menu through open(BasicsSightWordsFragment.class), I would pin down three things. First, performing click twice on iv_pre leads to exactly one content replacement and one tracked link click. Second, clicking iv_kinder and then iv_firstgrade before the transaction runs leaves the kindergarten screen and nothing else. Third, a long press on iv_firstgrade after a click on iv_pre resumes no rollover sound. A fourth case should recreate the view, by rotation or by returning from the back stack, and check that a tap navigates again. That case is what protects the reset in onCreateView.

@@ -4,7 +4,8 @@
  * onCreate registers four rollover sounds with the shared MediaController under this fragment's
  * tag. onCreateView and onLongClick later call resume with the same tag and URL strings, so the
  * strings in both places must stay in step. The intro sound is resumed whenever the view is
- * inflated.
+ * inflated. Only the first tile tap after the view is inflated navigates; further taps and long
+ * presses are ignored until the menu's view is rebuilt, so one choice opens exactly one screen.
  */
 package com.torvono.earlylearningacademy.basics;
 
@@ -29,6 +30,11 @@
  */
 public class BasicsSightWordsFragment extends GenericFragment implements View.OnClickListener, View.OnLongClickListener
 {
+    // Set once a tile tap has asked the shell activity to show a grade fragment. The transaction
+    // commits later, so until then the tiles can still be tapped; this keeps a double tap or two
+    // tiles pressed together from logging and opening more than one grade screen.
+    private boolean mNavigationStarted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -56,7 +62,9 @@
                 null);
 
         // A retained fragment survives configuration changes, so onCreate and these registrations
-        // are not repeated on rotation, while onCreateView still runs for the new view.
+        // are not repeated on rotation, while onCreateView still runs for the new view. Fields such
+        // as mNavigationStarted survive too, which is why onCreateView clears it rather than
+        // relying on onCreate.
         setRetainInstance(true);
     }
 
@@ -77,6 +85,9 @@
                              @Nullable Bundle savedInstanceState)
     {
         final View view = inflater.inflate(R.layout.basic_sight, container, false);
+        // A fresh menu view (first display, rotation, or coming back from a grade screen) accepts
+        // a new choice again.
+        mNavigationStarted = false;
         // Runs on every view inflation, so the intro plays again whenever the view is rebuilt, not
         // only on first display.
         MediaController.getInstance().resume(getTag(), getString(R.string.basicsSightWordsIntroRollOverAudioURL));
@@ -104,26 +115,36 @@
     @Override
     public void onClick(View v)
     {
+        // After one tile has started navigation, later taps are dropped until the view is rebuilt;
+        // otherwise each extra tap would log another click and replace the content again.
+        if (mNavigationStarted)
+        {
+            return;
+        }
+
         // Any id other than the three tiles is ignored, so a listener added to another view would
-        // do nothing here.
+        // do nothing here and does not block the menu.
         switch (v.getId())
         {
             case R.id.iv_pre:
             {
                 // The casts in this switch require the host activity to be a GenericShellActivity;
                 // any other host throws ClassCastException on tap.
+                mNavigationStarted = true;
                 AnalyticsController.trackLinkClick("native basics:sight words main:prek");
                 ((GenericShellActivity) getActivity()).replaceContentFragment(new BasicsSightWordsPreFragment());
                 break;
             }
             case R.id.iv_kinder:
             {
+                mNavigationStarted = true;
                 AnalyticsController.trackLinkClick("native basics:sight words main:kindergarten");
                 ((GenericShellActivity) getActivity()).replaceContentFragment(new BasicsSightWordsKinderFragment());
                 break;
             }
             case R.id.iv_firstgrade:
             {
+                mNavigationStarted = true;
                 AnalyticsController.trackLinkClick("native basics:sight words main:first grade");
                 ((GenericShellActivity) getActivity()).replaceContentFragment(new BasicsSightWordsFirstGradeFragment());
                 break;
@@ -134,6 +155,13 @@
     @Override
     public boolean onLongClick(View v)
     {
+        // Once a tile tap has started navigation, the menu is on its way out, so no rollover sound
+        // is started over the next screen. The press is still consumed so no click follows.
+        if (mNavigationStarted)
+        {
+            return true;
+        }
+
         // Each case resumes that tile's own rollover sound, never the intro; as in onClick, other
         // ids do nothing.
         switch (v.getId())
